When no live implementation overrides it, asking for the map of living conversations never gets a reply, so a caller can wait forever. It should report failure to any callback supplied, as the class promises for its asynchronous queries, and the documentation should describe when that reply arrives.

The header comment says every asynchronous query with a Callback completes it through onException so that callers do not wait forever. The default getLivingConversationMap breaks that promise: its body is empty, and its own comment admits that the callback is never invoked, unlike in getAllLiveList. Anything that shows a loading state or chains further work on the answer gets neither success nor failure when the default is what runs.

I want this method to fail the callback immediately, with the same two empty strings the class already uses for an absent feature. Delivering an empty map as a success would also end the wait, but it would claim that no conversation is live when the default simply does not know. It would also contradict the header, which names onException as the way out. Correcting the header to list an exception would leave the caller stuck, so the behaviour has to move to the documented contract.

With a non-null callback, the present method returns and the callback receives nothing at all; afterwards it receives exactly one onException("", "") before the method returns. With null, the present method returns quietly, and it must still do so, hence the check around the call. The direct reply has a consequence that the header does not mention: it arrives on the calling thread, inside the query itself. A caller that sets up its waiting state only after making the call would handle that badly, so I spell out the timing and the null case there. The method's own comment becomes false and needs replacing too.

An override that does not call super is unaffected. Callers that do reach the default will now enter their failure path, probably for the first time, so it is worth checking that those paths tolerate empty strings. A test should pass a recording callback to a plain LiveInterface and expect one failure, no success, and completion before the call returns; a second case should pass null and expect no exception.

@@ -5,7 +5,8 @@
  * methods here are defaults that a registered subclass overrides. Queries return false, 0 or null,
  * and actions do nothing, so the rest of the app behaves as if live features are absent. Every
  * asynchronous query with a Callback completes that callback through onException, which keeps
- * callers from waiting forever.
+ * callers from waiting forever. That reply is made on the calling thread before the query returns,
+ * so callers must be ready for it inside the call itself. A null Callback is ignored.
  */
 package com.alibaba.android.dingtalk.livebase;
 
@@ -107,10 +108,14 @@
     }
 
     /**
-     * Unlike getAllLiveList, this default never invokes the callback. A caller waiting on it gets
-     * no answer unless a subclass overrides it.
+     * Like getAllLiveList, this default fails a given callback at once. It does not answer with an
+     * empty map, because that would tell the caller that no conversation is live, which this class
+     * cannot know.
      */
     public void getLivingConversationMap(Callback<Map<String, Conversation>> callback) {
+        if (callback != null) {
+            callback.onException("", "");
+        }
     }
 
     public void playLive() {
